The settings screen always treats the user as logged in. When the cached credentials hold no user name, which is what logout leaves behind, the header reads just "账号：" with nothing after it. The bottom row still offers logout and asks the user to confirm leaving a session that does not exist. The header is also filled once when the view is built and never again, so it stays stale after the user returns from elsewhere. The screen should show a clear not-logged-in label and offer a direct way to log in, and it should refresh each time it comes back into view.

Right now `initViews` fills the account header once, with "账号：" plus `CacheUtils.getUserPassword().getUserName()`, and sets the version text in the same place. `setupData()` is empty, even though `onCreateView` calls it and `onActivityResult` calls it again for request code 2002 with `RESULT_OK`. That refresh hook exists but refreshes nothing. Nothing re-reads the credentials after the view is created.

The logout confirm path calls `CacheUtils.setUserNamePassword("", "")`, so "no user" is stored as an empty user name. When the fragment is shown in that state, the header reads "账号：" followed by nothing. The `tvLogout` row still routes to `confirmLogout()`, which asks "确定退出登录？", clears already-empty credentials, resets the location cache and then opens `LoginActivity`. That is a confusing detour for someone who only wants to log in. This state can probably come up when the host activity opens the screen without a saved account, for example after the login screen is left without logging in.

I want the screen to derive its state from the cached user name. With a non-blank name, it shows "账号：" plus the name and keeps the logout row as it is. With an empty or blank name, it shows "未登录", and the row reads "登录" and opens `LoginActivity` directly, without the confirm dialog and without wiping anything.

The natural home for this is `setupData()`. It is already called right after `initViews` and from the 2002 result path, so filling it gives those existing calls real meaning. To make that possible, the name and version views become fields instead of locals in `initViews`. I also add an `onResume` override that calls `setupData()`, so coming back to the screen, for instance from the login screen, picks up new credentials. The other option is to start the login screen with a result and rely on the 2002 path. That would depend on `LoginActivity` returning `RESULT_OK` under that code, which I would still have to check, and it would miss changes made anywhere else. Re-reading on resume is cheap: at most two cache reads and three `setText` calls. Calling `setupData()` from both `onCreateView` and `onResume` is harmless duplication.

The logged-in label for the row is whatever the layout defines for `tvLogout`, and I don't want to hardcode a new string that might differ from it. So `initViews` captures `logoutView.getText()` once into a field, and `setupData()` restores that value when the user is logged in. Only the logged-out case uses a new literal, "登录", next to the existing Chinese texts in this class.

The login check goes into a small private helper that treats a null, empty or whitespace-only user name as logged out. Both `setupData()` and the `tvLogout` branch of `onClick` use it, so the two cannot disagree. The decision in `onClick` is made at click time, not from a value cached when the view was built. That way a row that was stale for a moment still does the right thing.

Edge cases: `getUserPassword()` is already dereferenced without a check in the present lines, so I keep that assumption rather than invent handling for a null holder. The `onResume` refresh runs after `onCreateView`, so the new fields are set by then. `onActivityResult` comes before `onResume` in the fragment lifecycle, but the view already exists at that point in the normal flow, so the 2002 path also finds the fields set. The version text stays `AppConfig.getVersionName()` and is only set from a different method. The checkbox listener and the other click cases stay as they are. Logout itself is unchanged in what it clears and in what order. The comment on `onActivityResult` stays accurate, because 2002 with `RESULT_OK` is still the only result case that calls `setupData()`.

For example, with a cached user name of "13800000000", the header reads "账号：13800000000" both today and afterwards, and the row keeps its layout text and opens the confirm dialog. With a cached user name of "", today the header reads "账号：" and tapping the row shows the logout dialog. Afterwards the header reads "未登录", the row reads "登录", and tapping it starts `LoginActivity` immediately. A name of "   " is also treated as logged out.

A test should pin down three things. The empty-name state yields "未登录" and "登录" and starts `LoginActivity` without showing `ConfirmDialog`. A non-empty name yields the "账号：" prefix and the original row text, with the dialog still shown on tap. After the credentials change and the fragment resumes, the header reflects the new name without recreating the view.

One caller builds this fragment with the no-argument constructor inside a transaction, and the public method `setupData()` keeps its signature. Nothing a caller relies on changes, apart from what the screen displays and what the bottom row does when no one is logged in.

@@ -39,6 +39,9 @@
 public class SettingFragment extends BaseFragment {
 
     private TextView logoutView;
+    private TextView nameView;
+    private TextView versionView;
+    private CharSequence logoutText;
     private View protocolView;
     private View aboutView;
 
@@ -54,6 +57,23 @@
     }
 
     public void setupData() {
+        // The header and the last row follow the cached credentials; after logout the user name
+        // is empty, so the screen offers login instead of logout.
+        if (isLoggedIn()) {
+            nameView.setText("账号：" + CacheUtils.getUserPassword().getUserName());
+            logoutView.setText(logoutText);
+        } else {
+            nameView.setText("未登录");
+            logoutView.setText("登录");
+        }
+        versionView.setText(AppConfig.getVersionName());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh the account header whenever the screen comes back, e.g. from the login screen.
+        setupData();
     }
 
     public void initViews(View view) {
@@ -69,11 +89,11 @@
         protocolView.setOnClickListener(this);
         aboutView.setOnClickListener(this);
         logoutView.setOnClickListener(this);
-        TextView nameView = view.findViewById(R.id.tvName);
-        // The account label comes from the user name in the cached credentials.
-        nameView.setText("账号：" + CacheUtils.getUserPassword().getUserName());
-        TextView version = view.findViewById(R.id.tvVersion);
-        version.setText(AppConfig.getVersionName());
+        // The account label and version are filled in setupData from the cached credentials.
+        nameView = view.findViewById(R.id.tvName);
+        versionView = view.findViewById(R.id.tvVersion);
+        // Keep the layout's logout text so it can be restored when a user is logged in.
+        logoutText = logoutView.getText();
         saveHistoryCheckBox.setOnCheckedChangeListener((checkBox, isChecked) -> {
             // Each toggle writes the new state at once under is_save_history.
             SharePreferenceUtils.put("is_save_history", isChecked);
@@ -89,7 +109,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tvLogout:
-                confirmLogout();
+                if (isLoggedIn()) {
+                    confirmLogout();
+                } else {
+                    // Nobody is logged in, so there is nothing to clear: go straight to login.
+                    startActivity(new Intent(context, LoginActivity.class));
+                }
                 break;
             case R.id.feedback:
                 startActivity(new Intent(context, FeedbackActivity.class));
@@ -143,6 +168,11 @@
         builder.show(true);
     }
 
+    private boolean isLoggedIn() {
+        String userName = CacheUtils.getUserPassword().getUserName();
+        return userName != null && !userName.trim().isEmpty();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
